On the pick task list, tapping the clear button on a row clears that task at once, with no confirmation. On a handheld scanner a stray tap is easy, and clearing a pick task is not something the user can undo from this screen. A successful clear also gives no feedback; the list just reloads. A failed clear only marks the load-more footer as failed, which has nothing to do with clearing.

The screen should ask for confirmation first and show the task number. It should say which task was cleared, and if a clear fails it should show the server's reason.

Today the row's child-click listener handles `R.id.txt_clear` in one step. It builds a map with the task id under both "id" and "order_id", sets "clear_type" to "3", and calls `mvpPresenter.pdaClear(map2, position)`. There is no question in between. When the presenter answers with the "clear" tag, `loadData` sets `pageNo` to 1 and calls `pickList(false)`. The cleared row disappears on reload, and nothing tells the user what happened. On a PDA the list is scrolled with a thumb and the clear control sits inside the row, so a misplaced touch clears a task nobody meant to touch.

The failure path is worse. `loadFail` ignores its `tag` and `msg`. It stops the spinners and calls `adapter.loadMoreFail()` for every failure. If the presenter reports a failed clear through `loadFail`, which it probably does with the same "clear" tag it uses on success, the user sees the load-more footer switch to its retry state. The server's explanation is thrown away. A user who tried to clear a task sees no sign that the clear was refused or why.

So the feature has three parts, all about the clear action. Ask before sending, naming the task by its `task_sn`. Confirm a successful clear by naming the same task. Show the reason when a clear fails, without touching the paging footer.

For the question I use a plain `AlertDialog` from the support library. The fragment already builds on `android.support.v7` widgets, so `android.support.v7.app.AlertDialog` fits the host's AppCompat theme without a new dependency. The dialog gets a title, a message with the task number, a cancel button with a null listener (which just dismisses it), and a confirm button whose `DialogInterface.OnClickListener` sends the request. That needs two imports, `android.content.DialogInterface` and the `AlertDialog`. I place them in alphabetical order around the existing `android.os.Bundle` import.

I split the work into two private methods. `confirmClear` shows the dialog. `sendClear` holds the map-building and the `pdaClear` call exactly as they are today. The map keys and the "3" clear type do not change, because the server depends on them. The comment saying the same id goes out as both "id" and "order_id" moves into `sendClear` with the code it describes. Its second half, that a successful clear reloads from page 1, moves to the "clear" branch of `loadData`, which is where that happens. The click case shrinks to one call and a comment saying nothing is sent until the user confirms.

A stored `AlertDialog` field keeps quick double taps from stacking two dialogs. If a clear dialog is already showing, `confirmClear` returns without opening another. A second field, `clearingTaskSn`, remembers the task number when the request actually goes out. The success toast can then name the task even though the "clear" branch receives only `result` and `tag`. I do not rely on `result` carrying the task, because what the presenter puts there for a clear is unknown here. The field is set to a task number only in `sendClear`, so cancelling the dialog leaves it alone.

On success, the "clear" branch shows "已清除任务 " followed by the stored number, or a generic "清除成功" if the number is empty. It then resets the field and reloads from page 1 as before. The spinners are still stopped at the top of `loadData` before the switch, so that part is unchanged.

In `loadFail`, when the tag equals "clear" (written as `"clear".equals(tag)` so a null tag cannot throw), the new code stops the spinners, shows `msg`, or "清除失败" when `msg` is empty, clears the stored number and returns. It does not call `loadMoreFail()`, because no page failed to load. Every other tag keeps today's behaviour. If the presenter happens to report clear failures under some other tag, the code falls through to the old path. That is no worse than now, and it still has to be checked against the presenter. The javadoc on `loadFail` becomes wrong as it stands, so I rewrite it to describe both branches.

I considered putting the question inside the presenter or on the adapter row. Either would spread a UI decision into code that other screens probably share. The fragment already owns the click handling and the result switch, so it is the right place. I also considered removing the cleared row locally by `position` instead of reloading. That would change the refresh behaviour the task does not ask about, so the reload stays.

One edge case is the gap between tap and confirm. The list can change while the dialog is open, for example if a refresh finishes. The captured `LaidPickItemObject` is final, so the id sent is the one the user saw named in the dialog. The `position` passed to `pdaClear` could be stale by then. It is forwarded exactly as before, and what the presenter does with it still has to be checked. Most likely it is only echoed back. `onUserVisible` does not fire while a dialog sits over the fragment, so the common case does not reload under the dialog.

Example: the user taps clear on a row whose `task_sn` is "RK001" and whose id is "57". Today the request with id "57", order_id "57" and clear_type "3" leaves immediately. After the change, a dialog titled "清除任务" asks "确定清除任务 RK001 吗？". "取消" sends nothing. "确定" sends the same three fields, and a success toast reads "已清除任务 RK001" before the list reloads from page 1.

Second example: the server rejects that clear with the message "任务已开始" under the "clear" tag. Today the spinners stop and the load-more footer turns into its failed state, while the rows and the rejection stay silent. After the change, the spinners stop, a toast shows "任务已开始", the footer stays as it was, and the stored task number is cleared so a later success cannot name the wrong task.

A test should pin down several things. Tapping clear opens a dialog and makes no `pdaClear` call. Cancelling makes no call. Confirming makes exactly one call with the unchanged map. A second tap while the dialog is up does not open another dialog. A "clear" success toasts the task number and requests page 1. A "clear" failure toasts `msg` and does not call `loadMoreFail`. A "list" failure still calls it. The scan, logistics, filter and paging paths are not touched and should behave exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.dralefen.salesman.qwj.ui.pda.main.laidup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +70,14 @@
      * empty "sift" extra keeps it.
      */
     private MonotonySiftObject monotonySiftObject = new MonotonySiftObject();
+    /**
+     * The confirmation shown before a clear; kept so a second tap does not stack another dialog.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Task number of the clear request in flight, used to name the task when the clear succeeds.
+     */
+    private String clearingTaskSn;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -160,13 +170,8 @@
                 LaidPickItemObject object = (LaidPickItemObject) adapter1.getItem(position);
                 switch (view.getId()) {
                     case R.id.txt_clear:
-                        // The same task id is sent as both "id" and "order_id". A successful clear
-                        // reloads the list from page 1.
-                        Map<String, Object> map2 = new HashMap<>();
-                        map2.put("id", object.getId());
-                        map2.put("order_id", object.getId());
-                        map2.put("clear_type", "3");
-                        mvpPresenter.pdaClear(map2, position);
+                        // Nothing is sent until the user confirms the dialog.
+                        confirmClear(object, position);
                         break;
 
                     default:
@@ -234,6 +239,9 @@
                 }
                 break;
             case "clear":
+                // A successful clear names the cleared task and reloads the list from page 1.
+                ToastUtils.show(StringUtils.isEmpty(clearingTaskSn) ? "清除成功" : "已清除任务 " + clearingTaskSn);
+                clearingTaskSn = null;
                 pageNo = 1;
                 pickList(false);
                 break;
@@ -305,13 +313,51 @@
     }
 
     /**
-     * Any failure stops the spinners and marks load-more failed; rows already shown stay, so the
-     * user can retry.
+     * Asks before clearing a task, naming it by its task number; only the confirm button sends
+     * the request, and a dialog already showing blocks a second one.
+     */
+    private void confirmClear(final LaidPickItemObject object, final int position) {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除任务")
+                .setMessage("确定清除任务 " + object.getTask_sn() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClear(object, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same task id is sent as both "id" and "order_id"; the task number is remembered for the
+     * success message.
+     */
+    private void sendClear(LaidPickItemObject object, int position) {
+        clearingTaskSn = object.getTask_sn();
+        Map<String, Object> map2 = new HashMap<>();
+        map2.put("id", object.getId());
+        map2.put("order_id", object.getId());
+        map2.put("clear_type", "3");
+        mvpPresenter.pdaClear(map2, position);
+    }
+
+    /**
+     * Any failure stops the spinners. A failed clear shows the server message and leaves load-more
+     * alone; any other failure marks load-more failed, and rows already shown stay, so the user
+     * can retry.
      */
     @Override
     public void loadFail(String tag, String msg) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
+        if ("clear".equals(tag)) {
+            ToastUtils.show(StringUtils.isEmpty(msg) ? "清除失败" : msg);
+            clearingTaskSn = null;
+            return;
+        }
         adapter.loadMoreFail();
     }
 
